Searching for BDD test cases by TQL and searching by ids are meant to apply the same eligibility rules: not archived, latest version, non-empty script. Today those rules are written out separately in each search, so a change to one can silently miss the other and make the two return different test cases. The rules should be stated once, with the results of both searches unchanged.

Both searches finish their where clause with the same three calls to addCondition: archived is false or null, latestVersion is true, and the BDD script text is not empty. The only real difference at that point is what comes first, either the TQL text or an id IN condition on the partition. The explanation of why a null archived flag counts as not archived sits only with the TQL search, so someone reading the id search sees the isNull branch without its reason. As far as I know the cucumber export calls both searches, so if the rules drift apart, the same test case could be exported one way and skipped the other.

I want one private method that returns the combined rule as a BooleanExpression, which each search passes to a single addCondition call. The pieces are already Querydsl boolean expressions, since the present code chains or onto isFalse, so joining them with and needs nothing beyond the library in use. The alternative is to share the whole chain from select to execute. That would mean naming the intermediate types the runner returns and bridging the step where one search calls where(tql) and the other does not. That is more machinery than the duplication deserves, so the chains stay readable where they are and only the rule moves.

The grouping is what needs care. The archived alternative has to be closed before the other two conditions are joined to it. Calling and on the result of or does this, because each call wraps the expression built so far. Take a test case with a null archived flag, latestVersion false and script text "Given a user". Today the archived condition accepts it and the latestVersion condition rejects it. With the combined rule the or part is true, the and with latestVersion is false, and it is still rejected. Change latestVersion to true and it is accepted in both forms; empty the text and it is rejected in both.

This relies on addCondition joining its conditions with AND, which is probably so given how the searches use it, but is worth confirming in the runner. If it holds, the generated where clause may be parenthesised differently but selects the same rows. The id filter stays a condition of its own, because it belongs to one search only and varies per partition. The explanation of the null flag and the empty script moves to the shared method, where it covers both searches.

A test should run both searches over the same small set: a null archived flag, a true one, an older version and an empty script. Both should return only the latest, unarchived test cases with script text, in ascending id order. A false flag combined with an older version is the most useful case, since it is the one that would slip through if the grouping were wrong.

@@ -20,6 +20,7 @@
 import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.List;
 import java.util.function.Function;
@@ -50,8 +51,6 @@
         // Create the select statement
         QBean<TestCaseDTO> projection = createProjection();
 
-        // A null archived flag counts as not archived, which is why isNull is ORed in. A test case
-        // whose script text is empty is left out.
         List<TestCaseDTO> testCases = tqlQueryRunner
                 // Select
                 .select(projection)
@@ -66,12 +65,8 @@
                 .with(tqlWhereClauseFactoryForTestCase)
                 .where(tql)
 
-                // Only non-archived test cases in their latest version
-                .addCondition(TQLTables.TEST_CASE.archived().isFalse().or(TQLTables.TEST_CASE.archived().isNull()))
-                .addCondition(TQLTables.TEST_CASE.latestVersion().isTrue())
-
-                // We only want the ones which have BDD scripts
-                .addCondition(TQLTables.BDDSCRIPT.text().isNotEmpty())
+                // Only current test cases which have BDD scripts
+                .addCondition(isCurrentWithBddScript())
 
                 // Ordering by ID by default
                 .defaultOrderBy(new OrderSpecifier[]{TQLTables.TEST_CASE.id().asc()})
@@ -106,12 +101,8 @@
                 .with(tqlWhereClauseFactoryForTestCase)
                 .addCondition(TQLTables.TEST_CASE.id().in(partition))
 
-                // Only non-archived test cases in their latest version
-                .addCondition(TQLTables.TEST_CASE.archived().isFalse().or(TQLTables.TEST_CASE.archived().isNull()))
-                .addCondition(TQLTables.TEST_CASE.latestVersion().isTrue())
-
-                // We only want the ones which have BDD scripts
-                .addCondition(TQLTables.BDDSCRIPT.text().isNotEmpty())
+                // Only current test cases which have BDD scripts
+                .addCondition(isCurrentWithBddScript())
 
                 // Ordering by ID by default
                 .defaultOrderBy(new OrderSpecifier[]{TQLTables.TEST_CASE.id().asc()})
@@ -120,6 +111,18 @@
                 .execute();
 
         return QueryUtils.findUsingPartitionFunction(findCustomFieldValuesFn, testCaseIds);
+    }
+
+    /**
+     * The fixed filter of both searches: non-archived test cases in their latest version which
+     * have a BDD script.
+     */
+    private BooleanExpression isCurrentWithBddScript() {
+        // A null archived flag counts as not archived, which is why isNull is ORed in. A test case
+        // whose script text is empty is left out.
+        return TQLTables.TEST_CASE.archived().isFalse().or(TQLTables.TEST_CASE.archived().isNull())
+                .and(TQLTables.TEST_CASE.latestVersion().isTrue())
+                .and(TQLTables.BDDSCRIPT.text().isNotEmpty());
     }
 
     private QBean<TestCaseDTO> createProjection() {
